A 400 or 401 response announces an invalid token only if its body passes as plain text. A short UTF-8 message in Chinese can fail that check merely because of where its characters fall, so the app never hears that the login has expired. Every 400 and 401 should send its broadcast whatever the body holds, and ordinary non-ASCII text should be recognised and logged as text.

Two things combine here. isPlaintext copies at most 16 bytes into prefix and decodes them as UTF-8, and by its own comment a character split by that cut marks the body as binary. The interceptor then returns early for anything judged binary, and the token-invalid broadcasts for 400 and 401 sit below that return. A check that exists to keep unreadable bytes out of the log therefore also decides whether the app learns about a rejected token.

Take a 401 with the body {"message":"登录已过期"}. The opening up to the second value's quote is 12 bytes, 登 fills the next three, and only the first byte of 录 fits within the 16. Decoding that lone byte ends in the EOFException branch, the result is false, and the method returns with just the status line logged: no broadcast with code 4 and no body text. With a 64-byte prefix all 29 bytes are copied, the loop stops after 16 whole characters, the body counts as text, and both the broadcast and the body log happen.

I choose 64 because the loop reads at most 16 code points and a UTF-8 character takes at most four bytes, so the cut can no longer fall inside a character the loop reaches. Returning true from the catch would be shorter, but it would also accept a body that really does end in the middle of a character. For pure ASCII the loop still looks at the same first 16 bytes. For multi-byte text it looks a little further than before, so a control character just past the old cut can now mark such a body as binary; that fits the purpose of the check.

The wider prefix alone is not enough, since a 401 whose body starts with a zero byte is rightly binary and would still send nothing. So I put the status checks ahead of the plain-text test. That response then broadcasts code 4 and afterwards logs only its status line, as now. I keep the checks below the charset selection rather than moving them to the top of the method, so that nothing before that point changes order. The action, the codes 2 and 4 and the returned response stay as they are, so the screens and models that call getAPI() for things like getUserInfo() or getRooms() get the same response object. The one thing they may notice is a token-invalid broadcast where there used to be silence, and whatever receives it probably handles it like any other.

A test should pin down the Chinese 401 body above, a 400 and a 401 with a binary body, expecting codes 2 and 4, and a 200 with a binary body, expecting no broadcast. It should also confirm that a short body ending inside a character is still treated as binary, and that the comments on both the check and the early return describe this behaviour.

@@ -189,14 +189,16 @@
         }
 
         /**
-         * Decodes at most the first 16 bytes as UTF-8. Any non-whitespace control character, or a
-         * character split by the 16-byte cut, marks the body as binary. An empty buffer passes as
-         * text.
+         * Decodes at most the first 16 characters as UTF-8. Any non-whitespace control character
+         * among them, or a body that itself ends inside one of them, marks the body as binary. An
+         * empty buffer passes as text.
          */
         private boolean isPlaintext(Buffer buffer) {
             try {
                 Buffer prefix = new Buffer();
-                long byteCount = buffer.size() < 16 ? buffer.size() : 16;
+                // A UTF-8 character takes at most 4 bytes, so 64 bytes always hold the 16
+                // characters read below without cutting one of them in half.
+                long byteCount = buffer.size() < 64 ? buffer.size() : 64;
                 buffer.copyTo(prefix, 0, byteCount);
                 for (int i = 0; i < 16; i++) {
                     if (prefix.exhausted()) {
@@ -209,7 +211,7 @@
                 }
                 return true;
             } catch (EOFException e) {
-                return false; // Truncated UTF-8 sequence.
+                return false; // The body itself ends inside a UTF-8 sequence.
             }
         }
 
@@ -278,21 +280,22 @@
                 charset = contentType.charset(UTF8);
             }
 
-            // This early return also skips the 400 and 401 broadcasts below, so they fire only for
-            // bodies that pass as text, including empty ones.
+            // A 400 response broadcasts the token-invalid action with error code 2, and a 401 with
+            // code 4. This depends on the status alone, so it comes before the plain-text check.
+            // Either way, the response still goes on to the caller unchanged.
+            if (((response.code() == 400))) {
+                ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID).putExtra(NetModuleInit.ERRORCODE, 2));
+            }
+            if (((response.code() == 401))) {
+                ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID).putExtra(NetModuleInit.ERRORCODE, 4));
+            }
+
+            // This early return only keeps a binary body out of the log.
             if (!isPlaintext(buffer)) {
                 SLog.i(logString.toString());
                 return response;
             }
 
-            // A 400 response broadcasts the token-invalid action with error code 2, and a 401 with
-            // code 4. Either way, the response still goes on to the caller unchanged.
-            if (((response.code() == 400))) {
-                ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID).putExtra(NetModuleInit.ERRORCODE, 2));
-            }
-            if (((response.code() == 401))) {
-                ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID).putExtra(NetModuleInit.ERRORCODE, 4));
-            }
             if (contentLength != 0L) {
                 // The text is decoded from a clone with the charset chosen above, so the body
                 // stays readable by Retrofit.
